The image viewer never tells Glide when a page goes away. The ViewPager keeps only a few pages alive and drops the rest as the user swipes. A dropped page still has its Glide load attached, so a download or decode that is still running carries on for an image nobody can see. A finished bitmap stays on a detached view. The same happens to the pages still alive when the fragment's view is torn down. The viewer should release each page's load as soon as that page leaves, so long galleries stay cheap to browse.

Right now `instantiateItem` creates an `ImageView` and starts `Glide.with(ImageListFragment.this).load(urls.get(position)).into(image)`. It adds the view to the container and returns the view as the page key. `destroyItem` only calls `container.removeView((View) object)`. The comment above the Glide call says each load follows the fragment's lifecycle. That is true, but it is also the problem. The fragment lives much longer than any single page, and nothing ever ties a load to the page it was started for.

The ViewPager keeps only the current page and its near neighbours. Every page further away goes through `destroyItem`. At that point the `ImageView` is detached, but Glide still considers it a live target. If the image was still loading, Glide keeps fetching and decoding it and finally sets the bitmap on a view that is no longer on screen. If the image had already loaded, the bitmap stays on the detached view. Glide is never told it may take that bitmap back for reuse. Swiping quickly through a long list starts a load for every page the pager passes over, and none of them are cancelled.

A second case sits in the fragment's own teardown. When the fragment's view is destroyed but the fragment itself is not, for example on a back stack, the pager does not go through `destroyItem` for the pages it still holds. Glide's fragment-bound manager probably pauses those requests on stop rather than clearing them. So they would resume later against views that belong to a layout that no longer exists.

The fix is to clear each page's load when the page leaves, using Glide's own `Glide.clear(View)`. That call cancels a running request and releases a finished one. The file already depends on Glide and on this view-based loading style, so this needs no new library and no new import. I put the clearing in a small `releasePage` helper, because two places need it. `destroyItem` casts the key to `ImageView`, removes it from the container as before, drops it from the set of live pages and releases it. The cast is safe because `instantiateItem` only ever returns `ImageView`s.

For the teardown case, the fragment keeps a `livePages` list of the views that `instantiateItem` has handed out and `destroyItem` has not yet taken back. A new `onDestroyView` override releases everything in it, empties it, and then calls `super.onDestroyView()`. I also considered calling `setAdapter(null)` on the pager during teardown, since that usually makes ViewPager destroy its items through the existing `destroyItem`. That would mean keeping the pager in a field and relying on ViewPager internals that are not part of the adapter contract. An explicit list of live pages says what it means and does not depend on how the pager tears itself down.

Edge cases. With an empty `data` list there are no pages, so `livePages` stays empty and `onDestroyView` does nothing. Calling `Glide.clear` on a view whose load already finished is fine: it releases the resource and leaves the view with no image, which does not matter for a detached page. `destroyItem` and `onDestroyView` both run on the main thread, which Glide requires. If the view is created again after a back-stack return, `onCreateView` starts with an empty list, because the previous `onDestroyView` cleared it. Nothing the pager shows changes. The label, the 1-based text, the tap-to-close behaviour and the "data" argument all stay as they are, so the way `DialogActivity` creates the fragment keeps working.

Take a list of 20 addresses and the pager's default of one offscreen page on each side. Today, swiping from the first to the last image starts 20 loads. Only the last two pages are still attached, yet the other 18 loads were never cancelled or released. Those that had not finished by the time their page was dropped keep running. With the change, each of those 18 is cleared in `destroyItem` as its page leaves, so at most three requests are attached at any moment. Now take 3 images, sitting on the second one, with the fragment's view destroyed. Today all three pages keep their requests. With the change, `livePages` holds those three views and `onDestroyView` clears each of them.

The comment above the Glide call has to change, because "each load follows the fragment's lifecycle" now describes the opposite of what the code relies on. The new comment says the fragment outlives its pages and that each page is tracked so its load can be released. The header comment gets one sentence saying that a page's load is cleared when the pager drops it or the view goes away.

A test should swipe through more pages than the pager keeps and check that `destroyItem` leaves the dropped view without a Glide request. Also check that `livePages` stays as big as the number of attached pages, and that after `onDestroyView` the list is empty and every page it held has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Pages through the image addresses from the "data" argument in a ViewPager. Each page is an
  * ImageView created on demand and loaded with Glide, and an "n/total" label follows the current
- * page. Tapping any image calls the activity's onBackPressed, which leaves the page.
+ * page. Tapping any image calls the activity's onBackPressed, which leaves the page. A page's
+ * Glide load is cleared as soon as the pager drops that page or the fragment's view goes away.
  */
 package com.valrevio.kdtk.fragment;
 
@@ -24,6 +25,9 @@
  * 图片列表(对话框页): 参数"data"是图片地址, 左右翻看, 显示第几张; 点图片关闭。
  */
 public class ImageListFragment extends BaseFragment {
+
+    /** Pages the pager currently holds; each one is released when it is dropped or the view ends. */
+    private final List<ImageView> livePages = new ArrayList<ImageView>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Glide is tied to this fragment, so each load follows the fragment's lifecycle.
+                // Glide is tied to this fragment, but the fragment outlives the pages the pager
+                // drops, so every page is tracked and its load is released with releasePage.
                 Glide.with(ImageListFragment.this).load(urls.get(position)).into(image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -59,14 +64,18 @@
                     }
                 });
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                livePages.add(image);
                 return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The key is the view added in instantiateItem, so it can be cast and removed
-                // directly.
-                container.removeView((View) object);
+                // The key is the ImageView added in instantiateItem, so it can be cast and removed
+                // directly. Its load is released too, so a dropped page stops loading at once.
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                livePages.remove(image);
+                releasePage(image);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,4 +89,21 @@
         tvIndex.setText(urls.isEmpty() ? "" : "1/" + urls.size());
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager does not run destroyItem for the pages it still holds when the view is torn
+        // down (for example when the fragment goes onto the back stack), so they are released here.
+        for (ImageView image : livePages) {
+            releasePage(image);
+        }
+        livePages.clear();
+        super.onDestroyView();
+    }
+
+    private static void releasePage(ImageView image) {
+        // Cancels a load that is still running and hands a finished bitmap back to Glide, instead
+        // of leaving either attached to a view that is no longer on screen.
+        Glide.clear(image);
+    }
 }
